The share-success callback on the subject detail page carries the whole daily-share task check twice, once for each success branch. Each copy reads the user id, the stored share time and today's date, and builds the same request in two spots. The copies are about forty lines each and must be kept in step by hand. A fix to the same-day rule or the request parameters could easily land in only one branch. I want the check to live in one place that both success paths use. Which platforms trigger it, the toasts, and when a request goes out must stay exactly as they are.

The success half of the share callback in onResult has two branches. Each opens with its own toast: one builds its text from share_media, the other uses a fixed message. Right after the toast, each branch runs an identical block, differing only in indentation and comments. The block checks that AppSettings.getUserId is non-empty and reads AppSettings.getDailyShare into copy. If copy is empty, it sends a DailyShareTaskRequest straight away. Otherwise it parses copy with the pattern "yyyy-MM-dd HH:mm", pulls year, month and day of month from that date and from the current time, and sends the same request only if one of the three differs. A ParseException is printed and nothing is sent.

So the request construction appears four times in total: twice per copy, once in the empty branch and once in the different-day branch. Every copy reaches the activity through SubjectDetailActivity.this.activity and calls getUserId a second time just to fill the request. This is plain duplication. Nothing in the two copies depends on which branch they sit in, so they can only drift apart. A maintainer who changes the date pattern, the version code argument or the same-day rule has to find and edit four request sites and two date comparisons.

My plan is one private method in the outer activity, requestDailyShare, holding the whole check. Each success branch then replaces its block with a single call after its toast. I put the method on the activity rather than inside ShareCallback because everything it touches belongs to the activity: the activity field, AppSettings lookups keyed by it, and RequestManager.execute with it as context. On the outer class those calls can use this.activity directly, without the SubjectDetailActivity.this qualifier every line needs today. The callback is an inner class, so it can call the method without any qualifier.

Inside the method I flatten the nesting with early returns while keeping the same decisions. It reads the user id once into a local and returns if it is empty. It then reads copy. If copy is non-empty, it parses it, and on ParseException it prints the stack trace and returns, as the catch does now. It then compares year, month and day of month and returns if all three match. Whatever falls through sends the request. The sending code appears once, at the bottom, using the local userId and DownloadFormatter.getVersionCode(this.activity).

I checked the inverted condition carefully. Today the request goes out when dailyYear != currentYear || dailyMonth != currentMonth || dailyDay != currentDay. By De Morgan, the new early return fires exactly when all three are equal, so the set of days that send a request is unchanged. Both Calendars still come from Calendar.getInstance() and are compared in the default time zone. The SimpleDateFormat pattern is copied character for character, so a stored value that parsed before parses the same way now.

Reading the user id once is also not a behavioural change. Today the value is read for the emptiness check and again a few statements later for the request, with nothing in between that could change it, since it is sequential code on the same thread. The local simply carries the value the second read would have returned.

I considered comparing formatted "yyyy-MM-dd" strings instead of Calendar fields, which would be shorter. I rejected it because it changes how the check is done, even if the result should be equal. For a refactor meant purely to remove duplication, I would rather keep the Calendar field comparison the code already relies on.

I also considered folding the two toasts into the shared method by passing the message text. The toasts differ in text and in which branch shows them. They are also what the user sees, which is a separate concern from the task request. Keeping them at the call sites leaves each branch readable as "toast, then daily-share check", and keeps the method about one thing.

Example: a logged-in user whose stored share time is "2024-03-04 23:59" shares successfully on 2024-03-05. Today the block parses the value, finds the day of month 4 against 5, and sends one DailyShareTaskRequest. With the new method the three fields are not all equal, so there is no early return, and the same single request goes out. If the stored time is "2024-03-05 08:10" and the share happens later on 2024-03-05, today nothing is sent because all three fields match. The new method returns at the same-day check and sends nothing.

The edge cases line up too. With an empty user id, today the outer if is false and nothing happens; the new method returns at its first check. With an empty stored time, today the request goes out at once; the new method skips the whole parse section and reaches the send. With a stored value like "yesterday", today parse throws, the stack trace is printed and nothing is sent; the new method prints the same trace and returns before the send.

Beyond the two call sites, one more thing has to change: the javadoc on activityRef in ShareCallback. It says the daily-share calls reach the outer activity through SubjectDetailActivity.this, which will no longer describe the code. I reword it so toasts still use the weak reference while the daily-share check runs on the outer activity. The comments explaining the empty-time and same-day rules move into the new method with the logic, so they stay next to the lines they describe.

The imports stay as they are. DateFormat, SimpleDateFormat, Date, Calendar, ParseException, DailyShareTaskRequest, DailyShareResponse and MissionEntity are all still used, now by the single method. The leftover "Date date = null" local disappears with the block, since the parsed date goes straight into setTime.

A test should cover the method's five outcomes: no user id sends nothing, an empty stored time sends, a stored time on the same calendar day sends nothing, one on an earlier day sends, and an unparseable stored time sends nothing. It should also confirm that both success branches reach the check after showing their own toast. A successful share through either branch, with an empty stored time, should therefore produce exactly one request.

@@ -896,14 +896,49 @@
 		}
 	};
 
+	/** 分享成功后处理日常分享任务 */
+	private void requestDailyShare() {
+		// Only a logged-in user can trigger the daily-share task.
+		String userId = AppSettings.getUserId(this.activity);
+		if (StringUtils.isEmpty(userId)) {
+			return;
+		}
+		String copy = AppSettings.getDailyShare(this.activity);
+		// With no stored share time, the request is sent at once. Otherwise it is sent only when
+		// the stored time falls on a different year, month or day from now; a second share on the
+		// same calendar day, or a stored time that cannot be parsed, sends nothing.
+		if (!StringUtils.isEmpty(copy)) {
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Calendar calendarDaily = Calendar.getInstance();
+			Calendar calendarCurrent = Calendar.getInstance();
+			try {
+				calendarDaily.setTime(format.parse(copy));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return;
+			}
+			calendarCurrent.setTime(new Date(System.currentTimeMillis()));
+			if (calendarDaily.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR)
+					&& calendarDaily.get(Calendar.MONTH) == calendarCurrent.get(Calendar.MONTH)
+					&& calendarDaily.get(Calendar.DAY_OF_MONTH) == calendarCurrent
+							.get(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+		}
+		DailyShareTaskRequest request = new DailyShareTaskRequest(MissionEntity.class, userId,
+				DownloadFormatter.getVersionCode(this.activity));
+		HttpResponse response = new DailyShareResponse();
+		RequestManager.execute(this.activity, request, response);
+	}
+
 	/**
 	 * 分享回调
 	 */
 	private class ShareCallback implements UMShareListener {
 
 		/**
-		 * Toasts use this weak reference; the daily-share calls reach the outer activity through
-		 * SubjectDetailActivity.this.
+		 * Toasts use this weak reference; the daily-share check runs on the outer activity through
+		 * requestDailyShare.
 		 */
 		private WeakReference<SubjectDetailActivity> activityRef;
 
@@ -924,51 +959,7 @@
 				Toast.makeText(activityRef.get(), share_media + " 分享成功，感谢您支持示例乐园",
 						Toast.LENGTH_SHORT).show();
 
-				// Only a logged-in user can trigger the daily-share task.
-				if (!StringUtils.isEmpty(AppSettings.getUserId(SubjectDetailActivity.this.activity))) {
-					String copy = AppSettings.getDailyShare(SubjectDetailActivity.this.activity);
-					// With no stored share time, the request is sent at once.
-					if (StringUtils.isEmpty(copy)) {
-						DailyShareTaskRequest request = new DailyShareTaskRequest(MissionEntity.class,
-								AppSettings.getUserId(SubjectDetailActivity.this.activity), DownloadFormatter
-								.getVersionCode(SubjectDetailActivity.this.activity));
-						HttpResponse response = new DailyShareResponse();
-						RequestManager.execute(SubjectDetailActivity.this.activity, request,
-								response);
-					} else {
-						DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						Date date = null;
-						try {
-							date = format.parse(copy);
-							Date currentDate = new Date(System.currentTimeMillis());
-							Calendar calendarDaily = Calendar.getInstance();
-							Calendar calendarCurrent = Calendar.getInstance();
-							calendarDaily.setTime(date);
-							calendarCurrent.setTime(currentDate);
-							int dailyYear = calendarDaily.get(Calendar.YEAR);
-							int dailyMonth = calendarDaily.get(Calendar.MONTH);
-							int dailyDay = calendarDaily.get(Calendar.DAY_OF_MONTH);
-							int currentYear = calendarCurrent.get(Calendar.YEAR);
-							int currentMonth = calendarCurrent.get(Calendar.MONTH);
-							int currentDay = calendarCurrent.get(Calendar.DAY_OF_MONTH);
-							// The request is sent only when the stored time falls on a different
-							// year, month or day from now; a second share on the same calendar day
-							// sends nothing.
-							if (dailyYear != currentYear || dailyMonth != currentMonth
-									|| dailyDay != currentDay) {
-								DailyShareTaskRequest request = new DailyShareTaskRequest(
-										MissionEntity.class, AppSettings.getUserId(SubjectDetailActivity.this.activity),
-										DownloadFormatter
-												.getVersionCode(SubjectDetailActivity.this.activity));
-								HttpResponse response = new DailyShareResponse();
-								RequestManager.execute(SubjectDetailActivity.this.activity, request,
-										response);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				requestDailyShare();
 			} else {
 				// Listed platforms get neither a toast nor the task. SMS is not in this list, so
 				// an SMS success counts, unlike in onError.
@@ -981,46 +972,7 @@
 					Toast.makeText(activityRef.get(), "分享成功，感谢您支持示例乐园", Toast.LENGTH_SHORT)
 							.show();
 
-					if (!StringUtils.isEmpty(AppSettings.getUserId(SubjectDetailActivity.this.activity))) {
-						String copy = AppSettings.getDailyShare(SubjectDetailActivity.this.activity);
-						if (StringUtils.isEmpty(copy)) {
-							DailyShareTaskRequest request = new DailyShareTaskRequest(MissionEntity.class,
-									AppSettings.getUserId(SubjectDetailActivity.this.activity), DownloadFormatter
-									.getVersionCode(SubjectDetailActivity.this.activity));
-							HttpResponse response = new DailyShareResponse();
-							RequestManager.execute(SubjectDetailActivity.this.activity, request,
-									response);
-						} else {
-							DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							Date date = null;
-							try {
-								date = format.parse(copy);
-								Date currentDate = new Date(System.currentTimeMillis());
-								Calendar calendarDaily = Calendar.getInstance();
-								Calendar calendarCurrent = Calendar.getInstance();
-								calendarDaily.setTime(date);
-								calendarCurrent.setTime(currentDate);
-								int dailyYear = calendarDaily.get(Calendar.YEAR);
-								int dailyMonth = calendarDaily.get(Calendar.MONTH);
-								int dailyDay = calendarDaily.get(Calendar.DAY_OF_MONTH);
-								int currentYear = calendarCurrent.get(Calendar.YEAR);
-								int currentMonth = calendarCurrent.get(Calendar.MONTH);
-								int currentDay = calendarCurrent.get(Calendar.DAY_OF_MONTH);
-								if (dailyYear != currentYear || dailyMonth != currentMonth
-										|| dailyDay != currentDay) {
-									DailyShareTaskRequest request = new DailyShareTaskRequest(
-											MissionEntity.class, AppSettings.getUserId(SubjectDetailActivity.this.activity),
-											DownloadFormatter
-													.getVersionCode(SubjectDetailActivity.this.activity));
-									HttpResponse response = new DailyShareResponse();
-									RequestManager.execute(SubjectDetailActivity.this.activity, request,
-											response);
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					requestDailyShare();
 				}
 			}
 		}
